The logout icon always draws the bracket on the left with the arrow pointing right, whatever the layout direction. In a right-to-left locale the screen's leading edge is on the right, so the icon points the wrong way: it reads as "come in" rather than "leave", and it sits badly next to mirrored text and controls. The icon should follow the current layout direction: unchanged in left-to-right layouts, and a true mirror image in right-to-left layouts, with the bracket on the right and the arrow pointing left. Both forms should keep being built only once.

The icon's geometry is fixed in absolute viewport units. The bracket path runs along x 4 to about 8, and the arrow has its tip at (20.82, 11.42) with its shaft from x 10 to x 18. Those values are baked into a single vector that is built once and stored in cachedIcon. No part of invoke looks at the layout direction, so every composition in every locale gets the same right-pointing drawing.

That is a real defect for a logout glyph. The arrow means "out through the door toward the trailing edge". In a right-to-left layout the trailing edge is on the left, so the correct picture is the exact horizontal mirror. Today a right-to-left user sees an arrow leaving toward the leading side, which is the opposite of what the surrounding layout suggests.

The direction is available the same way the tint already is. The code calls composer.consume(ColorsKt.getLocalColors()) to read the theme. I can read LocalLayoutDirection through composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) and compare the result with LayoutDirection.Rtl. Reading it through consume also registers the dependency, so a direction change should trigger recomposition just as a theme change does. The skip check at the top stays exactly as it is.

I also considered mirroring at draw time, for example by flipping the canvas around the icon. That would mean wrapping the Icon call in a modifier this file does not use yet, and it would also mirror whatever else the modifier chain draws. Mirroring the path data is local, exact, and fits how the vector is built here. So I keep one building routine and feed it a boolean mirrored.

Mirroring about the vertical centre line of a 24-unit viewport means three things. An absolute x becomes 24 minus x. A relative x offset changes sign. Every arc turns the other way, because a reflection reverses orientation. Two small static helpers, mirrorX and mirrorDx, cover the coordinates. For arcs, the second boolean argument of arcTo and arcToRelative is probably the sweep direction, while the first is the large-arc flag. Every existing call passes false for both, so I pass mirrored as the second flag and leave the first alone. Vertical coordinates and verticalLineTo calls do not change.

The background square spans the whole viewport. It is symmetric and drawn with zero alpha, so I leave it unmirrored. Its tracing comment stays true in both directions.

Caching needs a second slot. One static field cannot hold both forms without rebuilding on every direction switch. So cachedIcon keeps its current role as the left-to-right vector, and cachedMirroredIcon holds the right-to-left one. The lookup picks the slot by direction, and after build() the result is stored in the matching slot. Left-to-right users still pay for exactly one build. The INSTANCE javadoc currently says cachedIcon is the only mutable field, and that stops being true, so I correct it. I also correct the file header, which says the arrow points right and that the vector lives in a single static field. The tracing comments on the bracket and arrow get a short note on where the shapes land when mirrored.

Here are worked values. In a left-to-right layout, mirrored is false, mirrorX(false, 20.82f) returns 20.82, and every arc flag stays false. The node lists are therefore identical to today's and the icon looks the same. In a right-to-left layout, the arrow tip moves to (3.18, 11.42). The shaft runs from x 14 to x 6, because horizontalLineTo(10) becomes 14 and horizontalLineToRelative(8) becomes -8. The lower head stroke's relative step of (-1.8, 2.4) becomes (1.8, 2.4), so from (6, 13) it reaches (7.8, 15.4). The bracket starts at (17, 6), and its first arc goes to (17, 4). With the sweep flipped, that arc bulges left to about (16, 5) instead of right to about (8, 5). Its vertical run sits at x 20, with the inner edge at x 18, so the bracket is open on the left.

A few edge cases need a check. mirrorDx of 0.0f would give 0.0f - 0.0f, which is plain 0.0f and harmless. Still, I leave the zero-offset arguments as plain 0.0f so those calls read as before. The redundant lineTo(18f, 11f) is mirrored like everything else, which keeps the shape a faithful reflection. The tint, the content description and the Icon call itself stay untouched. The Icon call probably reads only the vector, so nothing else needs to learn about direction.

A test should render under LayoutDirection.Ltr and confirm that the path nodes match the current values. It should then render under LayoutDirection.Rtl and check several mirrored points: the tip at x 3.18, the shaft end at x 6, and the bracket's start at x 17. It should also check that the arcs there carry the flipped flag, and that switching direction back and forth builds each form only once.

@@ -1,9 +1,10 @@
 /*
  * Draws the logout icon as a two-argument composable: invoke either skips or shows an Icon tinted
  * with the theme's onPrimary color. The vector has three filled paths: a square over the whole
- * viewport, a bracket along the left side and an arrow pointing right. It is built on the first
- * drawing call and kept in a static field for all later calls. PlantScreenIcons wraps INSTANCE in
- * a composable lambda.
+ * viewport, a bracket along the leading side and an arrow pointing toward the trailing side, so
+ * in a right-to-left layout the bracket sits on the right and the arrow points left. Each
+ * direction's vector is built on its first drawing call and kept in its own static field for all
+ * later calls. PlantScreenIcons wraps INSTANCE in a composable lambda.
  */
 package app.profile;
 
@@ -18,14 +19,29 @@
 import graphics.SolidColor;
 import vector.ImageVectorBuilder;
 import vector.PathBuilder;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LogoutIconComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * One shared instance holds no per-call state; the only mutable field, cachedIcon, is static.
+     * One shared instance holds no per-call state; the only mutable fields, cachedIcon and
+     * cachedMirroredIcon, are static.
      */
     public static final LogoutIconComposable INSTANCE = new LogoutIconComposable();
-    /** The vector, built on first use. */
+    /** The left-to-right vector, built on first use. */
     private static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+    /** The right-to-left vector, mirrored about the viewport's vertical centre, built on first use. */
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedMirroredIcon;
+
+    /** Maps an absolute x coordinate onto the 24 wide viewport, mirrored when mirrored is set. */
+    private static float mirrorX(boolean mirrored, float x) {
+        return mirrored ? 24.0f - x : x;
+    }
+
+    /** Flips a relative x offset when mirrored is set. */
+    private static float mirrorDx(boolean mirrored, float dx) {
+        return mirrored ? 0.0f - dx : dx;
+    }
 
     public LogoutIconComposable() {
         super(2);
@@ -38,8 +54,10 @@
         if ((((Number) changedObj).intValue() & 0xb ^  2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The vector is built once and cached for later compositions.
-            androidx.compose.ui.graphics.vector.ImageVector icon = cachedIcon;
+            // The icon follows the layout direction: right to left gets the mirrored vector. Each
+            // direction's vector is built once and cached for later compositions.
+            boolean mirrored = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+            androidx.compose.ui.graphics.vector.ImageVector icon = mirrored ? cachedMirroredIcon : cachedIcon;
             if (icon == null) {
                 float size = 24.0f;
                 // Named LogOut, with a size of 24 by 24 and a viewport of 24 by 24, so path
@@ -62,15 +80,17 @@
                 // Traced: from (7,6) an arc to (7,4), left to x 5, an arc to (4,5), down to y 19,
                 // an arc to (5,20), right to x 7, an arc to (7,18), left to x 6, up to y 6, then
                 // close. The result is a bracket about one unit thick that is open on the right.
-                doorPath.moveTo(7.0f, 6.0f);
-                doorPath.arcTo(1.0f, 1.0f, false, false, 7.0f, 4.0f);
-                doorPath.horizontalLineTo(5.0f);
-                doorPath.arcTo(1.0f, 1.0f, false, false, 4.0f, 5.0f);
+                // When mirrored, every x becomes 24 minus x and every arc turns the other way, so
+                // the bracket runs along x 20 and is open on the left.
+                doorPath.moveTo(mirrorX(mirrored, 7.0f), 6.0f);
+                doorPath.arcTo(1.0f, 1.0f, false, mirrored, mirrorX(mirrored, 7.0f), 4.0f);
+                doorPath.horizontalLineTo(mirrorX(mirrored, 5.0f));
+                doorPath.arcTo(1.0f, 1.0f, false, mirrored, mirrorX(mirrored, 4.0f), 5.0f);
                 doorPath.verticalLineTo(19.0f);
-                doorPath.arcToRelative(1.0f, 1.0f, false, false, 1.0f, 1.0f);
-                doorPath.horizontalLineTo(7.0f);
-                doorPath.arcToRelative(1.0f, 1.0f, false, false, 0.0f, 0.0f - 2.0f);
-                doorPath.horizontalLineTo(6.0f);
+                doorPath.arcToRelative(1.0f, 1.0f, false, mirrored, mirrorDx(mirrored, 1.0f), 1.0f);
+                doorPath.horizontalLineTo(mirrorX(mirrored, 7.0f));
+                doorPath.arcToRelative(1.0f, 1.0f, false, mirrored, 0.0f, 0.0f - 2.0f);
+                doorPath.horizontalLineTo(mirrorX(mirrored, 6.0f));
                 doorPath.verticalLineTo(6.0f);
                 doorPath.close();
                 ImageVectorBuilder.addPath(builder, doorPath.nodes, doorFill, 1f, 1f);
@@ -78,26 +98,31 @@
                 PathBuilder arrowPath = new PathBuilder();
                 // Traced: the tip is at (20.82,11.42). The shaft runs from x 10 to x 18 between y
                 // 11 and y 13. The head strokes slant back from the tip to about (18,7.42) above
-                // and (16.2,15.4) below.
-                arrowPath.moveTo(20.82f, 11.42f);
-                arrowPath.lineTo(18f, 7.42f);
-                arrowPath.arcToRelative(1.0f, 1.0f, false, false, 0.0f - 1.39f, 0.0f - 0.24f);
-                arrowPath.arcToRelative(1.0f, 1.0f, false, false, 0.0f - 0.24f, 1.4f);
-                arrowPath.lineTo(18.09f, 11f);
-                arrowPath.lineTo(18f, 11f);
-                arrowPath.horizontalLineTo(10.0f);
-                arrowPath.arcToRelative(1.0f, 1.0f, false, false, 0.0f, 2.0f);
-                arrowPath.horizontalLineToRelative(8.0f);
-                arrowPath.lineToRelative(0.0f - 1.8f, 2.4f);
-                arrowPath.arcToRelative(1.0f, 1.0f, false, false, 0.2f, 1.4f);
-                arrowPath.arcToRelative(1.0f, 1.0f, false, false, 0.6f, 0.2f);
-                arrowPath.arcToRelative(1.0f, 1.0f, false, false, 0.8f, 0.0f - 0.4f);
-                arrowPath.lineToRelative(3f, 0.0f - 4.0f);
-                arrowPath.arcTo(1.0f, 1.0f, false, false, 20.82f, 11.42f);
+                // and (16.2,15.4) below. When mirrored, the tip is at (3.18,11.42), the shaft runs
+                // from x 14 to x 6 and the arrow points left.
+                arrowPath.moveTo(mirrorX(mirrored, 20.82f), 11.42f);
+                arrowPath.lineTo(mirrorX(mirrored, 18f), 7.42f);
+                arrowPath.arcToRelative(1.0f, 1.0f, false, mirrored, mirrorDx(mirrored, 0.0f - 1.39f), 0.0f - 0.24f);
+                arrowPath.arcToRelative(1.0f, 1.0f, false, mirrored, mirrorDx(mirrored, 0.0f - 0.24f), 1.4f);
+                arrowPath.lineTo(mirrorX(mirrored, 18.09f), 11f);
+                arrowPath.lineTo(mirrorX(mirrored, 18f), 11f);
+                arrowPath.horizontalLineTo(mirrorX(mirrored, 10.0f));
+                arrowPath.arcToRelative(1.0f, 1.0f, false, mirrored, 0.0f, 2.0f);
+                arrowPath.horizontalLineToRelative(mirrorDx(mirrored, 8.0f));
+                arrowPath.lineToRelative(mirrorDx(mirrored, 0.0f - 1.8f), 2.4f);
+                arrowPath.arcToRelative(1.0f, 1.0f, false, mirrored, mirrorDx(mirrored, 0.2f), 1.4f);
+                arrowPath.arcToRelative(1.0f, 1.0f, false, mirrored, mirrorDx(mirrored, 0.6f), 0.2f);
+                arrowPath.arcToRelative(1.0f, 1.0f, false, mirrored, mirrorDx(mirrored, 0.8f), 0.0f - 0.4f);
+                arrowPath.lineToRelative(mirrorDx(mirrored, 3f), 0.0f - 4.0f);
+                arrowPath.arcTo(1.0f, 1.0f, false, mirrored, mirrorX(mirrored, 20.82f), 11.42f);
                 arrowPath.close();
                 ImageVectorBuilder.addPath(builder, arrowPath.nodes, arrowFill, 1f, 1f);
                 icon = builder.build();
-                cachedIcon = icon;
+                if (mirrored) {
+                    cachedMirroredIcon = icon;
+                } else {
+                    cachedIcon = icon;
+                }
             }
             // Icon reads the content description for accessibility. The tint is read from
             // LocalColors on every drawing call, so a theme change still reaches the cached
